Paging in the brand sales list goes wrong as soon as a request fails or overlaps another. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and a slow answer for the old dates can mix into the list for the new ones. Users then read incomplete or doubled sales figures without any hint. The list should always hold consecutive pages of the current dates and filter, a failed page should be asked for again, and scrolling past the end should tell the user there is no more data.

The root of the trouble is that `page` says what was last asked for, while the rest of the fragment treats it as what has been loaded. `loadMore` does `page++` before the request leaves, and `pullToRefresh` sets it to 1 before the request leaves. Neither `onError` nor `onFailure` puts the old value back; they only stop the indicator, and `onError` also shows the message. So a failed load-more, or a failed refresh once more than one page is loaded, leaves the counter out of step with `responses`.

Take three pages loaded, 45 rows, with `page` at 3. A load-more raises it to 4 and the request fails. The next load-more raises it to 5 and appends whatever page 5 holds, so rows 46 to 60 never appear and nothing says so. If `page` instead stays at 3 until page 4 has arrived, the second gesture asks for 4 again and the sequence has no hole.

The refresh case goes wrong in the other direction. With the same 45 rows, a refresh sets `page` to 1 and fails, and the rows remain because `responses` is cleared only in `onSuccess`. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With `page` moved only by an arriving answer, the failed refresh leaves it at 3 and load-more goes on to page 4.

One repair would be to decrement in `onError` and `onFailure`. I decide against it because the refresh path has no previous value to go back to unless it is stored somewhere, and because two overlapping requests would each undo the other's arithmetic. Giving `page` a single meaning, the last page that has arrived for the current dates and filter, removes the need for any rollback. The callers then name the page they want: refresh passes 1, load-more passes `page + 1`.

The date selection needs more care than the two gestures. `updateBrandSaleList` replaces the dates and the filter first and then requests page 1. If that request fails, the list still shows rows of the old selection, and today the next load-more asks for page 2 of the new selection and adds it beneath them. Leaving `page` at its old value would be no better, since load-more would then ask for page 4 of the new selection.

I therefore let 0 mean that nothing has arrived yet for the current selection, and `updateBrandSaleList` sets `page` to 0. After a failed selection the next load-more asks for 0 + 1, which is page 1, and page 1 replaces the list. The same value suits the field's initial state: if the very first load fails, a load-more gesture fetches page 1 and not page 2. The comment in `initData` that ties the first load to the field's initial value has to follow.

Overlap is the second cause. The callbacks act on whatever answer comes, with no check that it still belongs to what the user is looking at. Suppose page 4 for the old dates is under way when the user picks new dates. If page 1 of the new selection lands first and page 4 of the old one second, the old rows are appended to the new list. With a counter that each request takes a number from, the callback of the old request sees that its number is no longer the newest and returns at once.

I considered comparing the dates and filter captured by the request with the current ones. That misses two requests for the same selection, such as a refresh overtaking a load-more, where a late page 4 would land on a list that has just gone back to page 1. A plain int covers both cases and is cheaper to read. The callbacks update views directly, so they probably run on the main thread already and the counter needs no locking.

An ignored callback must not leave the refresh indicator spinning. The newest request still calls `onRefreshComplete` in all three callbacks, so the indicator ends when that one ends. The older request's error message is dropped too, which I think is right, because it speaks of rows the user no longer waits for. This relies on `RequestManager` answering every request it accepts; the present code relies on that as well, but it is worth checking that it does not silently discard a second call to the same service.

Repeated load-more gestures also behave better. Today two of them in quick succession ask for pages 4 and 5, and the answers are appended in whatever order they arrive. Now both ask for page 4, because `page` has not moved yet, and only the answer to the second is used, so the rows go in once.

Reaching the end deserves its own rule. At present an empty page still leaves the counter raised, so every further gesture at the bottom asks for a page one higher, and rows that turn up later at the skipped position are not fetched. I keep `page` where it is when a later page comes back empty and show a short toast that there is no more data. I do not treat a page with fewer than 15 rows as the last one: that would save a request, but it rests on the service always filling its pages, which I would have to confirm. An empty page 1 is different and must still clear the list and go through `setAdapter`.

The order inside `onSuccess` matters as well. The list is cleared before the response is parsed, so a response that cannot be parsed leaves `responses` emptied while `setAdapter` is never reached. I parse into a separate list first and hand it to one small method that replaces or appends, records the page and refreshes the view. That keeps rows and `page` changing together, which is the whole point of the new meaning.

`getData` has six branches that each pass the field `page`. Since it now has to pass the page that its caller names, I would have to touch every branch, and they differ only in repeating the value of `index`. A range check from 0 to 5 that passes `index` itself sends the same type for the same tabs and still sends nothing for any other value. `AnalysisFragment` creates the fragment with `new BrandSalesFragment(i)`, and neither that constructor nor the signature of `updateBrandSaleList` has to change.

Tests should drive the callbacks by hand. With three pages loaded, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 4 and leave no row doubled. A failed date selection followed by a load-more must request page 1 and replace the old rows. An answer to an older request, delivered after the newer one, must change neither rows nor `page`, and an empty page 4 must leave 45 rows and `page` at 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of brand sales for a date range, with an optional list filter, loaded from
  * service "008002". `initView` takes the dates from the fragment arguments, and `initData`
  * requests page 1. Each response lands in `onSuccess`: page 1 replaces `responses`, later pages
- * are appended, and then `setAdapter` shows either the empty tip or the list. Pull-to-refresh
- * resets `page` to 1 and load-more increments it, and both go through `getData`. The
+ * are appended, and then `setAdapter` shows either the empty tip or the list. `page` is the last
+ * page that has arrived for the current dates and filter, so a failed request leaves it alone.
+ * Pull-to-refresh asks for page 1 and load-more for the page after `page`, both through
+ * `getData`; the callbacks of every request but the newest are ignored. The
  * date-selection activity returns its choice through `onActivityResult`, which calls
  * `updateBrandSaleList` to replace the dates and filter and reload page 1.
  */
@@ -72,10 +74,15 @@
     private PullToRefreshUtil pullToRefrshUtil;
 
     /**
-     * Current page: pull-to-refresh and `updateBrandSaleList` set it to 1, and `loadMore`
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current dates and filter, or 0 while none has. Only
+     * `showPage` records a page here, and `updateBrandSaleList` sets it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     private TipsLayout tipLayout;
 
@@ -158,7 +165,7 @@
 
     @Override
     protected void initData() {
-        // The first load is always page 1, which matches the initial value of `page`.
+        // The first load is always page 1; `page` stays 0 until that page has arrived.
         getBrandSaleList(0, 1);
     }
 
@@ -234,40 +241,69 @@
         // The returned map, with the common parameters for service "008002" added, replaces the
         // local one.
         wHashMap = RequestParamsManager.addParams(className, "008002", wHashMap);
+        // Taken when the request leaves, so each callback can tell whether a newer one followed.
+        final int request = ++latestRequest;
         RequestManager.reqAPI(getActivity(), wHashMap, "008002", className,
                 true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String serviceCode, String response) throws Exception {
-                        // Page 1 replaces the list and later pages append, e.g. after three pages
-                        // (45 rows) a refresh clears them before adding the new 15.
-                        if (page == 1) {
-                            responses.clear();
+                        if (request != latestRequest) {
+                            return;
                         }
 
-                        responses.addAll(ParseResponse.getRespList(response, ResBrandSalesListEnitity.class));
-                        // The refresh indicator is stopped in all three callbacks, so it ends
-                        // whether the request succeeds, errors or fails.
+                        // Parsed before the list is touched, so a bad response keeps the old rows.
+                        ArrayList<ResBrandSalesListEnitity> rows = new ArrayList<ResBrandSalesListEnitity>();
+                        rows.addAll(ParseResponse.getRespList(response, ResBrandSalesListEnitity.class));
+                        // The newest request stops the refresh indicator in all three callbacks,
+                        // so it ends whether that request succeeds, errors or fails.
                         pullToRefrshUtil.onRefreshComplete();
-                        setAdapter();
-
+                        showPage(page, rows);
                     }
 
                     @Override
                     public void onError(String serviceCode, String msg) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         pullToRefrshUtil.onRefreshComplete();
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         pullToRefrshUtil.onRefreshComplete();
                     }
                 });
     }
 
     /**
+     * 显示已加载的一页数据
+     */
+    private void showPage(int loadedPage, List<ResBrandSalesListEnitity> rows) {
+        // An empty later page is the end of the list; `page` stays, so the next load-more asks for
+        // the same page again.
+        if (loadedPage > 1 && rows.size() == 0) {
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append, e.g. after three pages (45 rows) a
+        // refresh clears them before adding the new 15.
+        if (loadedPage == 1) {
+            responses.clear();
+        }
+        responses.addAll(rows);
+        page = loadedPage;
+        setAdapter();
+    }
+
+    /**
      * Null or empty dates keep the previous ones, while the filter is always replaced in full, so
-     * an empty list drops the filter; `page` is reset so the next load-more asks for page 2.
+     * an empty list drops the filter; `page` goes back to 0, so if this load fails the next
+     * load-more asks for page 1 and replaces the rows of the previous selection.
      */
     public void updateBrandSaleList(String beginDate, String endDate, ArrayList<String> gcList) {
 
@@ -280,7 +316,7 @@
 
         this.gcList.clear();
         this.gcList.addAll(gcList);
-        page = 1;
+        page = 0;
         getBrandSaleList(0, 1);
     }
 
@@ -290,19 +326,16 @@
 
         @Override
         public void pullToRefresh(String refreshView) {
-            // Reset so that the response replaces the list instead of appending.
-            page = 1;
+            // Page 1 replaces the list when it arrives; until then the rows and `page` stay.
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(1);
         }
 
         @Override
         public void loadMore() {
-            // Incremented before the request, e.g. from 1 to 2, and the page-2 rows are appended
-            // in `onSuccess`.
-            page++;
+            // `page` moves only when the rows arrive, so a failed page is asked for again.
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(page + 1);
         }
 
         @Override
@@ -314,21 +347,11 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int requestedPage) {
 
         // The tab index becomes the type argument of the request, for index values 0 to 5.
-        if (index == 0) {
-            getBrandSaleList(0, page);
-        } else if (index == 1) {
-            getBrandSaleList(1, page);
-        } else if (index == 2) {
-            getBrandSaleList(2, page);
-        } else if (index == 3) {
-            getBrandSaleList(3, page);
-        } else if (index == 4) {
-            getBrandSaleList(4, page);
-        } else if (index == 5) {
-            getBrandSaleList(5, page);
+        if (index >= 0 && index <= 5) {
+            getBrandSaleList(index, requestedPage);
         }
     }
 
